The main page header does not keep up with the gesture while it closes. If the user pulls again during the fade-out, the loader and hint vanish under the finger when the old fade finishes, then pop back. If the fade finishes while the header is still collapsing, both reappear on the way up. The hint also changes its message while it fades.

A new pull, showing or hiding should end a running fade for good. A collapsing header should stay hidden once hidden, and a fading hint should keep its message. resetAnimation, which does nothing today, should drop the fade and rewind the loader.

The header has two inputs that know nothing of each other. One is fadeOutAndHide, which starts a 500 ms AlphaAnimation on animContainer and calls hideLoadingView from onAnimationEnd. The other is setProgress, which picks the hint, tints the background and restarts the loader whenever it finds it GONE. Both write the visibility of the same two views, and neither checks what the other is doing.

MainTopScrollLayout calls setProgress with params.height / expandedHeight, so the values follow the header's height up and down. It also passes 0.0f on its own. The header therefore receives falling values during a collapse just as it receives rising ones during a pull, and today it treats them alike.

Take a fade that starts at progress 1.0, with the header then moving to 0.8 and 0.6 before the user catches it and pulls to 0.65. At 0.65 the loader is still VISIBLE, so the present check does nothing and the fade keeps running. When it ends, the listener hides both views in the middle of the pull. The next call, say 0.7, finds the loader GONE and calls showLoading, so the user sees the content dim, vanish and pop back.

The second case needs no new pull. Suppose the fade finishes while the header is at 0.3 and the next call brings 0.2. The loader is GONE, so showLoading runs and the header that has just faded out lights up again while it closes. The comment above that check speaks of pulling after a collapse, but the condition never asks which way the header is moving.

The hint has a related fault. At 1.0 it reads the soon text, and at 0.8 the same method switches it to the let-go text, even though it is fading away and nobody is being asked to let go. The method also sets text on every call, and at 1.0 or more it sets two messages in a row. A lookup that yields one message, applied only when it differs from the last, removes that churn.

What is missing is a little state: which fade is running, what the previous progress was, and whether the header is collapsing. I keep these as three fields, runningFade, lastProgress and collapsing, plus the hint currently set. A full state machine covering pulling, expanding and hidden would be heavier, and the loader's visibility already answers the hidden question.

The simplest rule for interrupting a fade would be to drop it on any setProgress call. That breaks the ordinary close, because the collapse itself sends progress while the fade runs. Dropping it on any rise is better, but a fade started while the header is still opening would be cut off too. So I ask for a turn: the header must have been falling and then rise. An equal value changes neither the direction nor the fade.

That rule has one soft edge. If the header slips back a little, a fade starts, and the header then opens further, this looks exactly like a new pull and the fade is dropped. Whether any caller starts a fade at that moment still has to be checked. I accept the ambiguity, because progress alone cannot tell the two apart.

Stopping the fade takes some care. clearAnimation on a view can report the end of a started animation to its listener, and that listener is the very code that hides the views. cancelFade therefore empties runningFade before it clears the animation, and onAnimationEnd acts only when the animation it is given is still runningFade. The same identity check covers a second fadeOutAndHide call, since an older fade no longer matches the field. On a natural end the listener empties the field itself and then hides, so it does not clear the animation from inside its own callback.

showLoading and hideLoadingView need the same treatment. A fade left running after either would hide the views later, possibly after a new pull has shown them again. Both now call cancelFade first, and hide gets this through hideLoadingView. Without a running fade the call returns at once, so their usual effect is the same as before.

resetAnimation is public and empty, and its name matches what an interrupted fade needs. I give it that job: drop the fade, which returns animContainer to full opacity, and set the loader back to its start. It does not touch visibility, so a call on a hidden header does not reveal it. Any caller that uses it today gets nothing from it and will now see the rewind, which the task asks for.

With the new lines, the first example runs differently. The step to 0.8 marks the header as collapsing and the hint keeps the soon text. The step to 0.65 after 0.6 is a rise out of a collapse, so the fade is dropped, the loader rewinds and the hint becomes the let-go text. Nothing hides the views afterwards. The background is calculated as before, with alpha 179 at 0.65. In the second example, 0.2 after 0.3 leaves the loader GONE, and it starts again on the first rise.

The thresholds must not drift while the hint selection moves. The let-go comparison stays against the double 0.35d, because the float 0.35f is slightly below it and gets the pull-down text today. The soon text currently depends on the clamped remainder being zero, which is the same as progress being at least 1.0f. Since collapsing starts false and lastProgress starts at 0, an initial call with 0.0f still shows a GONE loader as it does now. If the height is reset without a progress call, the first small value of the next pull may read as a fall, so the loader then starts one step later.

Tests should pin the order of events rather than pixels. One starts a fade, sends 0.8, 0.6 and 0.65, lets the 500 ms pass and expects both views to be visible. One lets a fade finish during a collapse, sends a lower value and expects GONE, then a higher one and expects VISIBLE. Others should check that the hint holds during a fade, that hide followed by a new pull is not undone by the old fade, that a fade during a steady rise still completes, and that the messages at 0.34, 0.36 and 1.0 are the pull-down, let-go and soon texts.

@@ -2,7 +2,8 @@
  * Header that MainTopScrollLayout places above the main page content; that layout resizes it while
  * pulling and feeds the pull ratio into setProgress. It holds a looping Lottie loading animation
  * and a hint text, and the text's message and the background alpha follow that ratio. hide,
- * hideLoadingView and fadeOutAndHide stop the animation and hide both views.
+ * hideLoadingView and fadeOutAndHide stop the animation and hide both views. The message is held
+ * during a fade, and a new pull that arrives before the fade ends takes the header back.
  */
 package com.talberel.mainpagemodule.widget;
 
@@ -28,6 +29,36 @@
     private LottieAnimationView loadingView;
     private View root;
 
+    // The fade started by fadeOutAndHide, or null when none is running.
+    @Nullable
+    private Animation runningFade;
+    // The message customModeText carries, or null before the first setProgress call.
+    @Nullable
+    private Hint hint;
+    private float lastProgress;
+    // True from the first fall in progress until it rises again.
+    private boolean collapsing;
+
+    /** The messages of the hint text, in the order a pull runs through them. */
+    private enum Hint {
+        PULL_DOWN(R.string.main_pull_down_to_custom_mode),
+        LET_GO(R.string.main_let_go_to_custom_mode),
+        SOON(R.string.main_soon_to_custom_mode);
+
+        private final int textRes;
+
+        Hint(int textRes) {
+            this.textRes = textRes;
+        }
+
+        static Hint forProgress(float progress) {
+            if (progress >= 1.0f) {
+                return SOON;
+            }
+            return progress >= 0.35d ? LET_GO : PULL_DOWN;
+        }
+    }
+
     public MainPageHeaderView(Context context) {
         super(context);
         init();
@@ -71,6 +102,7 @@
     }
 
     public void showLoading() {
+        cancelFade();
         loadingView.setVisibility(View.VISIBLE);
         loadingView.playAnimation();
         customModeText.setVisibility(View.VISIBLE);
@@ -80,16 +112,20 @@
         AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.1f);
         fadeOut.setDuration(500L);
 
+        runningFade = fadeOut;
         animContainer.startAnimation(fadeOut);
         // When the 500 ms fade of animContainer ends, the loading view and the hint text are
-        // hidden.
+        // hidden, unless the fade was dropped or replaced before that.
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {}
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                MainPageHeaderView.this.hideLoadingView();
+                if (animation == runningFade) {
+                    runningFade = null;
+                    MainPageHeaderView.this.hideLoadingView();
+                }
             }
 
             @Override
@@ -97,7 +133,22 @@
         });
     }
 
+    /**
+     * Drops a running fade, which puts animContainer back at full opacity, and rewinds the loading
+     * animation. Whether the two views are visible does not change.
+     */
     public void resetAnimation() {
+        cancelFade();
+        loadingView.setProgress(0.0f);
+    }
+
+    private void cancelFade() {
+        if (runningFade == null) {
+            return;
+        }
+        // clearAnimation may call onAnimationEnd, which must no longer recognise this fade.
+        runningFade = null;
+        animContainer.clearAnimation();
     }
 
     public void hide() {
@@ -105,36 +156,49 @@
     }
 
     public void hideLoadingView() {
+        cancelFade();
         loadingView.cancelAnimation();
         loadingView.setVisibility(View.GONE);
         customModeText.setVisibility(View.GONE);
     }
 
+    /** Notes which way the header moves. A rise out of a collapse is a new pull and ends a fade. */
+    private void trackDirection(float progress) {
+        if (progress < lastProgress) {
+            collapsing = true;
+        } else if (progress > lastProgress) {
+            if (collapsing && runningFade != null) {
+                resetAnimation();
+            }
+            collapsing = false;
+        }
+        lastProgress = progress;
+    }
+
     /**
      * MainTopScrollLayout passes header height over expanded height. At 0.35 or more the hint
-     * switches to the let-go text, and at 1 or more to the soon text. Background alpha is min(255,
-     * 256 × 2 × max(0, 1 − progress)): progress 0.75 gives alpha 128, while any progress up to 0.5
-     * stays fully opaque.
+     * switches to the let-go text, and at 1 or more to the soon text; during a fade it keeps its
+     * message. Background alpha is min(255, 256 × 2 × max(0, 1 − progress)): progress 0.75 gives
+     * alpha 128, while any progress up to 0.5 stays fully opaque.
      */
     public void setProgress(float progress) {
-        if (progress >= 0.35d) {
-            customModeText.setText(R.string.main_let_go_to_custom_mode);
-        } else {
-            customModeText.setText(R.string.main_pull_down_to_custom_mode);
+        trackDirection(progress);
+
+        Hint next = Hint.forProgress(progress);
+        if (runningFade == null && next != hint) {
+            hint = next;
+            customModeText.setText(next.textRes);
         }
 
         float alpha = 1.0f - progress;
         float clamped = alpha < 0.0f ? 0.0f : alpha;
-        if (clamped == 0.0f) {
-            customModeText.setText(R.string.main_soon_to_custom_mode);
-        }
 
         int color = ContextCompat.getColor(getContext(), R.color.C3);
         root.setBackgroundColor(blendColor(clamped * 2.0f, color));
 
-        // The first progress call after the loading view was hidden starts it again, so pulling
-        // after a collapse shows the animation and text again.
-        if (loadingView.getVisibility() == View.GONE) {
+        // Once hidden, the loading view stays hidden while the header collapses. The first call
+        // outside a collapse starts it again, so a new pull shows the animation and text.
+        if (!collapsing && loadingView.getVisibility() == View.GONE) {
             showLoading();
         }
     }
